An ad object that reports its load result before the request listener is attached loses that result. This can happen with a cached ad or a network that answers synchronously. onLoadSuccess and onLoadError do nothing while no listener is set, so the subscriber never receives a model or an error, and the request can only end by timing out.

The first result reported before the listener is attached should be held and delivered as soon as the listener is set. The subscriber should then see the same emissions it would have seen had the listener been attached first.

Right now AbsBaseAd turns load callbacks into emissions through a private iRequestAdListener field. That field is built in setIRequestAdListener from an ObservableEmitter. Both onLoadSuccess and onLoadError start with a null check on it, and if the listener is missing they do nothing. The class comment and the field comment both state that results reported before the listener is set are dropped. The plugin base calls baseAd.setIRequestAdListener(subscriber) to wire the emitter, so the timing depends on when a subclass first reports. A subclass that reports early loses the outcome.

I want the base class to hold the first early result and replay it when the listener arrives. The state is small: a flag saying a result is pending, a flag saying whether it was a success, and the error code and message for a failure. I am not storing the model itself. onLoadSuccess and onLoadError already read the inherited adInfoModel, so replaying through those same methods uses whatever model is current at delivery time. The success path also runs ActionUtils.fixExceptionMaterialWidthAndHeight at delivery, exactly as a live call would.

One alternative is to queue every early call. The emitter can only take one terminal event, though. A success emits onNext then onComplete, and an error emits onError. Once either has happened the isDisposed checks drop everything later. So only the first pending result matters, and later early results are ignored. That matches what the emitter does when the listener is already present. Another alternative is to keep a pending Runnable. Plain fields fit the file's style better and make the state easy to inspect.

Replay happens at the end of setIRequestAdListener, after the new listener is assigned. The helper clears the pending flag and copies the error strings into locals before calling onLoadSuccess or onLoadError. Because the flag is already clear, a re-entrant call cannot deliver the same result twice. Each stored value is consumed once, so a later setIRequestAdListener for a fresh request does not see stale data.

Take a subclass that calls onLoadError("1001", "no fill") before any listener exists. Today nothing happens and the subscriber later only times out. With the new lines the error is held, and calling setIRequestAdListener(emitter) immediately sends emitter.onError with an AdRequestThrowable carrying "1001" and "no fill".

Now take a subclass that calls onLoadSuccess() and then onLoadError("2", "x"), both before the listener. Today both are lost. With the new lines the success is kept and the error is ignored. Attaching the listener emits the current adInfoModel followed by onComplete.

The new behaviour has a side effect worth checking. Delivery now happens synchronously inside setIRequestAdListener, so the emitter may complete before the plugin goes on to call requestAd. Any result from that later request is then dropped by the existing isDisposed checks. That is probably acceptable, since the subscriber already has its answer. The plugin flow should still be checked so it does not treat this as a fault.

Calls made while a listener is set behave as before; only the else branches are new. The comments need mending as well. The class header and the field comment currently say early results are dropped, and with this change that is no longer true. Thread safety is unchanged. The fields are plain, like iRequestAdListener itself, so callbacks are assumed to arrive the way they do today.

A test should cover four cases. An early error reaches a later emitter as onError with the same code and message. An early success reaches it as one onNext and one onComplete. Only the first of two early results is delivered. A second setIRequestAdListener call after delivery emits nothing. A further check should confirm that a result reported after the listener is set still goes straight through.

@@ -1,8 +1,8 @@
 /*
  * Base class for every ad object; it turns the network's load callbacks into emissions on the
- * RxJava emitter that requestAd supplies. onLoadSuccess and onLoadError act only after
- * setIRequestAdListener has been called. The adInfoModel and adBusinessCallback they use are
- * inherited from BaseAdEvent.
+ * RxJava emitter that requestAd supplies. A result reported by onLoadSuccess or onLoadError
+ * before setIRequestAdListener has been called is held and delivered once the listener is set.
+ * The adInfoModel and adBusinessCallback they use are inherited from BaseAdEvent.
  */
 package com.valrivel.assemadbase.abs;
 
@@ -27,9 +27,16 @@
 public abstract class AbsBaseAd extends BaseAdEvent {
 
     /**
-     * Null until setIRequestAdListener runs, so load results reported before then are dropped.
+     * Null until setIRequestAdListener runs. The first load result reported before then is held
+     * and handed to the listener as soon as it is set.
      */
     private IRequestAdListener iRequestAdListener;
+
+    //监听器设置前已产生的加载结果
+    private boolean hasPendingLoadResult;
+    private boolean pendingLoadSuccess;
+    private String pendingErrorCode;
+    private String pendingErrorMsg;
 
     protected boolean isTimeOut() {
         return adInfoModel != null && adInfoModel.isTimeOut();
@@ -80,6 +87,35 @@
                 subscriber.onError(new AdRequestThrowable(adInfoModel, errorCode, errorMsg));
             }
         };
+        deliverPendingLoadResult();
+    }
+
+    //把监听器设置前暂存的加载结果交给新监听器
+    private void deliverPendingLoadResult() {
+        if (!hasPendingLoadResult) {
+            return;
+        }
+        hasPendingLoadResult = false;
+        String errorCode = pendingErrorCode;
+        String errorMsg = pendingErrorMsg;
+        pendingErrorCode = null;
+        pendingErrorMsg = null;
+        if (pendingLoadSuccess) {
+            onLoadSuccess();
+        } else {
+            onLoadError(errorCode, errorMsg);
+        }
+    }
+
+    //暂存监听器设置前的加载结果，只保留第一个，与emitter只接受一个终止事件一致
+    private void holdPendingLoadResult(boolean success, String errorCode, String errorMsg) {
+        if (hasPendingLoadResult) {
+            return;
+        }
+        hasPendingLoadResult = true;
+        pendingLoadSuccess = success;
+        pendingErrorCode = errorCode;
+        pendingErrorMsg = errorMsg;
     }
 
     //返回广告请求成功时候的事件
@@ -88,6 +124,8 @@
             // The material width and height are adjusted before the model is handed on.
             ActionUtils.fixExceptionMaterialWidthAndHeight(adInfoModel);
             iRequestAdListener.onLoadSuccess(adInfoModel);
+        } else {
+            holdPendingLoadResult(true, null, null);
         }
     }
 
@@ -95,6 +133,8 @@
     protected void onLoadError(String errorCode, String errorMsg) {
         if (iRequestAdListener != null) {
             iRequestAdListener.onLoadError(adInfoModel, errorCode, errorMsg);
+        } else {
+            holdPendingLoadResult(false, errorCode, errorMsg);
         }
     }
 
